The Display screen reports a diagonal and a resolution that are not those of the physical screen. Both come from the app's display metrics, which describe only the window the app gets, so the navigation bar (and on some devices more) is left out. On most modern phones the diagonal comes out smaller than the real panel and the resolution shows fewer rows than it has. The screen should report the real panel's diagonal and full resolution. It should also keep showing the area left to apps, in its own row, so users can compare the two.

Today onCreate takes one DisplayMetrics from getResources().getDisplayMetrics() and builds every row from it. The diagonal squares widthPixels/xdpi and heightPixels/ydpi, adds them, takes the square root and formats the result with "##.##". The resolution row prints heightPixels, then "X", then widthPixels. Those pixel counts are the size of the window handed to the application, not the size of the panel. On a device with on-screen navigation keys the bar's height is missing from heightPixels. The row called resolution and the size the user reads as "screen inches" therefore describe less than the hardware has.

The density values are fine as they are. densityDpi, density, xdpi and ydpi are properties of the display and do not shrink with the app window. The gap is only in the pixel counts. So the job is to get the panel's real pixel counts, use them for the diagonal and the resolution, and leave the density rows alone.

The platform has a direct way to do this from API 17 on: the default Display from getWindowManager() fills a DisplayMetrics with its real metrics, system decorations included. Below 17 that call does not exist. The usual route there is the Display's raw width and height getters, which are not in the public SDK, so I reach them through java.lang.reflect.Method. If reflection fails, for example because the methods are absent on a very old build, I return the window size already held in metrics. I put all of this in a small private helper that returns width and height as a pair. That keeps onCreate readable and keeps the version branching in one place. It needs imports for android.os.Build, android.view.Display and java.lang.reflect.Method.

I considered leaving the raw getters out and simply falling back to the window size below API 17. That is less code, but it would keep the wrong numbers on exactly the older devices where the navigation bar was newest. The reflective path is small and fully caught, so the worst case matches today's output.

I also pull the diagonal arithmetic into a helper that takes a width, a height and the metrics. The formula stays the same: each side is pixels divided by that axis's dpi, and the result is the hypotenuse. Only the pixel inputs change. The int/float division keeps its float type as before, and the helper returns the Math.sqrt result that decimalFormat already formats. The pattern, and so the two-digit HALF_EVEN rounding, stays as it is.

Here is an example. Take a phone whose panel is 1080 by 2340 with xdpi and ydpi both 400, where the app window is 1080 by 2210 because of the navigation bar. Today the sides are 2.7 and 5.525 inches. sqrt(7.29 + 30.525625) is about 6.149, shown as "6.15", and the resolution row reads "2210X1080". With the real size the tall side is 5.85 inches. sqrt(7.29 + 34.2225) is about 6.443, shown as "6.44", and the resolution row reads "2340X1080". The new row for the app area reads "2210X1080", the value the resolution row shows today.

The first example in the existing comment, 1080 by 1920 at 400 dpi giving 5.51, is still arithmetically right, but it no longer explains the point. I replace it with the example above, which also gives the window-only figure for contrast. The class header comment lists the rows and says six are appended. It has to describe the two resolutions and say seven rows.

For the extra row I reuse the existing resolution string with a short " (app): " suffix instead of a new string resource. The row labels already mix resources with literal text, as "DPI X: " and "DPI Y: " show. It goes directly after the resolution row, so the two figures sit together. The order of the other rows stays as before: size, resolution, density DPI, logical density, DPI X, DPI Y.

Orientation needs a thought. Real metrics follow the current rotation just as the window metrics do, so realWidth pairs with xdpi and realHeight with ydpi in the same way widthPixels and heightPixels do today. Rotating the phone keeps the diagonal where it was, and the resolution row still lists the vertical count first in the current orientation. In multi-window or freeform mode the window row can be much smaller than the screen row. That is the information the split is meant to show. On a device with hardware keys and no on-screen bar the two rows are equal, and so is the diagonal, so nothing changes there.

The fallback also covers the case where the real-size query cannot run. The helper then returns metrics.widthPixels and metrics.heightPixels, and every row prints what it prints today. Reflection failures are caught as a general Exception because invoke can throw several checked and unchecked types, and none of them should stop the screen from opening. A zero xdpi or ydpi would still divide to infinity, as it does today. That is a separate issue and not the goal here.

Nothing outside onCreate and the two new private helpers changes. MainActivity starts this activity through an Intent and the list test names the class. Neither depends on the row content, and the class name and the public methods updatePrefStatus, updatePrefDate and ripetiTest keep their signatures. ripetiTest still only swaps the button, sets MainActivity.data_modifica and writes the status and date preferences. The stored keys and values are untouched.

A test should check three things. First, on a configuration with an on-screen navigation bar, the resolution row shows a larger vertical count than the app row. Second, the app row equals the window metrics. Third, the size row matches the hypotenuse computed from the real pixel counts, for instance "6.44" for the 1080 by 2340 at 400 dpi case. A second check on a configuration without system bars should show identical resolution and app rows. It should also check that the seven rows appear in the order given above.

@@ -1,16 +1,19 @@
 /*
- * Shows display metrics as label/value rows: a diagonal size computed from pixel counts and
- * physical dpi, the resolution, the density dpi, the logical density scale and the per-axis dpi.
- * onCreate inflates the shared sensor layout and starts the ad banner in free mode. It then
- * appends six rows, in order, to the central LinearLayout. The preference helpers and ripetiTest
- * store a status and a timestamp under keys tied to MainActivity.posizione.
+ * Shows display metrics as label/value rows: a diagonal size computed from the pixel counts of
+ * the whole physical screen and its physical dpi, the resolution of the whole screen, the
+ * resolution of the window left to the app, the density dpi, the logical density scale and the
+ * per-axis dpi. onCreate inflates the shared sensor layout and starts the ad banner in free mode.
+ * It then appends seven rows, in order, to the central LinearLayout. The preference helpers and
+ * ripetiTest store a status and a timestamp under keys tied to MainActivity.posizione.
  */
 package meldedex.phone.test.android;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import meldedex.util.LoadAdmob;
 
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -61,23 +65,30 @@
 		txt_sectionName.setText("Display");
 		txt_sectionName.setVisibility(1);
 		
-		CustomLineAdapter2 sr1,sr2,sr3,sr4,sr5,sr6;
+		CustomLineAdapter2 sr1,sr2,sr3,sr4,sr5,sr6,srWindow;
+		
+		// The metrics above describe only the window given to the app, which leaves out the
+		// navigation bar (and on some devices more). Size and resolution refer to the whole
+		// physical screen, so its real pixel counts are read separately.
+		int[] realSize = getRealScreenSize(metrics);
+		int realWidth = realSize[0];
+		int realHeight = realSize[1];
 		
 		// Prima devo il calcolo del Display
 		String pattern = "##.##";
 		// ##.## keeps at most two fraction digits and drops trailing zeros; DecimalFormat rounds
 		// HALF_EVEN by default.
 		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		// Each axis in inches is its pixel count divided by that axis's dpi, and the diagonal is
-		// the hypotenuse. For example 1080 px at 400 xdpi is 2.7 in and 1920 px at 400 ydpi is 4.8
-		// in. sqrt(7.29 + 23.04) is about 5.507, shown as 5.51.
-		float x = (metrics.widthPixels/metrics.xdpi)*(metrics.widthPixels/metrics.xdpi);
-	    float y = (metrics.heightPixels/metrics.ydpi)*(metrics.heightPixels/metrics.ydpi);
-	    String strSize = decimalFormat.format(Math.sqrt(x+y));		    
+		// Each axis in inches is its real pixel count divided by that axis's dpi, and the diagonal
+		// is the hypotenuse. For example 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is
+		// 5.85 in. sqrt(7.29 + 34.2225) is about 6.443, shown as 6.44; an app window only 2210 px
+		// tall would instead give about 6.149, shown as 6.15.
+	    String strSize = decimalFormat.format(diagonalInches(realWidth, realHeight, metrics));		    
 		sr1 = new CustomLineAdapter2(this,getString(R.string.dimension) + ": " ,""+ strSize);
 		
-		// Poi dimensioni del display
-		sr2 = new CustomLineAdapter2(this,getString(R.string.resolution) + ": " ,""+ metrics.heightPixels + "X" + metrics.widthPixels);
+		// Poi dimensioni del display: the whole screen first, then the area left to the app
+		sr2 = new CustomLineAdapter2(this,getString(R.string.resolution) + ": " ,""+ realHeight + "X" + realWidth);
+		srWindow = new CustomLineAdapter2(this,getString(R.string.resolution) + " (app): " ,""+ metrics.heightPixels + "X" + metrics.widthPixels);
 		
 		// DPI
 		sr3 = new CustomLineAdapter2(this,getString(R.string.density) + " DPI: " ,""+ metrics.densityDpi + " (dpi)");
@@ -93,10 +104,52 @@
 		
 		root.addView(sr1);
 		root.addView(sr2);
+		root.addView(srWindow);
 		root.addView(sr3);
 		root.addView(sr4);
 		root.addView(sr5);
 		root.addView(sr6);
+	}
+	
+	/**
+	 * Returns the pixel size of the whole physical screen as {width, height}, including the areas
+	 * taken by system bars. On API 17 and later the Display reports its real metrics; below that
+	 * the raw size getters are read through reflection. If neither works, the app window size
+	 * held in metrics is returned, so the rows show what the window metrics alone would give.
+	 */
+	private int[] getRealScreenSize(DisplayMetrics metrics)
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			return new int[] {realMetrics.widthPixels, realMetrics.heightPixels};
+		}
+		try
+		{
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int rawWidth = (Integer) getRawWidth.invoke(display);
+			int rawHeight = (Integer) getRawHeight.invoke(display);
+			return new int[] {rawWidth, rawHeight};
+		}
+		catch(Exception e)
+		{
+			// Raw size not available on this build: use the window size below.
+		}
+		return new int[] {metrics.widthPixels, metrics.heightPixels};
+	}
+	
+	/**
+	 * Diagonal in inches of a width x height pixel area: each side is its pixel count divided by
+	 * that axis's physical dpi, and the diagonal is the hypotenuse of the two sides.
+	 */
+	private double diagonalInches(int width, int height, DisplayMetrics metrics)
+	{
+		float x = (width/metrics.xdpi)*(width/metrics.xdpi);
+		float y = (height/metrics.ydpi)*(height/metrics.ydpi);
+		return Math.sqrt(x+y);
 	}
 	
 	/**
